In IpmacRulesTest, a stalled discovery run is not reported as a stall. When no message arrives for 60 seconds, the test carries on and fails later with a confusing row mismatch. A malformed event string fails with a bare index or enum exception that does not name the MAC case. Both failures should say what actually went wrong.

In hostsAreKeptOnAccessPortsOnly the wait loop polls the message queue for up to 60 s per message. When `poll` returns null, `t_msg` becomes null and the loop condition ends the loop quietly. The test then reads `IpMacModel`'s alive items and compares them with the expected three rows. A run that never finished therefore shows up as an `assertEquals` list difference, probably an empty or stale list, and nothing points at the stall or says how far the run got. The comment above the loop even presents stopping as the intended outcome.

I want the timeout to fail right there, with a message that gives the last progress value received. Throwing an `AssertionError` inside the try keeps the `finally` that restores the stub files working as before. I use `AssertionError` instead of `org.junit.Assert.fail` so the file needs no new import. Example: if the queue delivers one progress value and then nothing for 60 s, the present lines exit the loop and fail later on the row list. The new lines fail at the poll with "discoveryIpMac sent no message for 60 s before DISCOVERY_FINISH; last progress: " and that value. If nothing arrives at all, the message reads "last progress: null". A normal run that reaches DISCOVERY_FINISH behaves exactly as today. The comment above the loop changes to match.

The second weak spot is the `events` helper. It takes `getCharactor().split("\\|")[1]` and feeds it to `IpmacEventEnum.valueOf`. A charactor string with no '|' throws `ArrayIndexOutOfBoundsException: 1`. An unexpected second field throws `IllegalArgumentException` naming only the enum type and the constant. Neither says which of the nine or four cases in a test method broke, even though each case uses its own MAC precisely so the cases can be told apart. For "x" the new code fails with "event for 00:77:c0:00:00:04 has no kind field: x". For "a|Foo" it names the MAC, the field 'Foo' and the whole string, and keeps the original exception as the cause.

No check is loosened. Well-formed events still map to the same enum values, and the assertions on the returned lists are untouched.

@@ -61,10 +61,16 @@
                     + "1.3.6.1.2.1.4.22.1.2.1.10.77.2.5 hex-string 00:77:b0:00:00:09\n").getBytes("UTF-8"));
             new IpmacServiceImpl().discoveryIpMac(m -> t_msgs.add(m.getDisProcess()),
                     Arrays.asList("10.77.1.1", "10.77.1.2", "10.77.1.3"), t_root.getPath());
-            // Waits for the finish message, or stops once 60 s pass with no message, so a stalled
-            // run ends the loop instead of hanging.
+            // Waits for the finish message; once 60 s pass with no message, a stalled run fails
+            // here with the last progress seen instead of hanging or showing up as a row mismatch.
+            Integer t_last = null;
             for (Integer t_msg = 0; t_msg != null && t_msg != ProcessMsg.DISCOVERY_FINISH; ) {
                 t_msg = t_msgs.poll(60, TimeUnit.SECONDS);
+                if (t_msg == null) {
+                    throw new AssertionError("discoveryIpMac sent no message for 60 s before DISCOVERY_FINISH; last progress: "
+                            + t_last);
+                }
+                t_last = t_msg;
             }
         } finally {
             Files.write(t_sw2, t_sw2Orig);
@@ -109,8 +115,17 @@
         List<IpmacEventEnum> t_kinds = new ArrayList<IpmacEventEnum>();
         for (IpmacEventBean t_event : t_model.generateEvents()) {
             // The event kind is the second '|'-separated field of the event's charactor string,
-            // parsed back into the enum.
-            t_kinds.add(IpmacEventEnum.valueOf(t_event.getCharactor().split("\\|")[1]));
+            // parsed back into the enum; a malformed string fails naming this case's MAC.
+            String[] t_fields = t_event.getCharactor().split("\\|");
+            if (t_fields.length < 2) {
+                throw new AssertionError("event for " + mac + " has no kind field: " + t_event.getCharactor());
+            }
+            try {
+                t_kinds.add(IpmacEventEnum.valueOf(t_fields[1]));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("event for " + mac + " has unknown kind '" + t_fields[1] + "': "
+                        + t_event.getCharactor(), e);
+            }
         }
         return t_kinds;
     }
